Cash-tag suggestions on the feed detail screen do not follow the stock search reliably. When a search finds nothing, the screen is never told, so suggestions from the previous search can stay up and be picked for text they no longer match. A stock that comes back without a code is also offered, with an empty code, although it cannot be tagged.

The suggestions should always reflect the latest search, including one with no matches, and should contain only stocks that have a code. Order, logo and company name should stay as they are today.

The StockSearch branch of handleFeedDetailsState has two jobs: turn state.resource into CashTagAutoCompleteModel items, and pass them to onShowCashTagAttachmentList. Both jobs sit inside a check that state.resource is not empty. For an empty result the branch therefore does nothing at all, and the handler goes straight on to sending FeedDetailsAction.Idle. An empty result is a valid answer to a search, but the activity never hears about it.

That matters because suggestions belong to the text being typed. Suppose a first search returns one stock with code "AAA" and the next search returns an empty list. Under the present lines the first state calls onShowCashTagAttachmentList with one item, and the second state makes no call. Nothing in this branch replaces the "AAA" item, so it probably stays on screen and can still be picked. With the new lines the second state calls onShowCashTagAttachmentList with an empty list, so the activity receives the outcome of both searches.

The second weakness is in the mapping. Every field goes through orEmpty, including code. That is reasonable for iconUrl and name, because a suggestion without a logo or a company name still identifies a stock. It is wrong for code, because the code is what a cash tag is made of. Take a result with two stocks, one with code null and name "First", the other with code "BBB" and name "Second". Today the list has two items, and the first has code "" and companyName "First". Afterwards it has one item, the one with code "BBB".

I treat both weaknesses as one problem, because they meet in the same list. If a search returns only stocks without a code, filtering them leaves nothing to offer. If I kept a check for emptiness around the call, that case would again leave the earlier suggestions in place. Passing the filtered list on unconditionally handles an empty search and a search with no taggable stock in the same way.

I considered adding an else path that hides the suggestions explicitly. That would need a separate hide operation on the activity, and I know of none that I could safely call from here. The existing call already takes a list, and an empty list is the natural way to say that there is nothing to suggest. It also keeps a single route from the search state to the screen. What has to be checked is how onShowCashTagAttachmentList deals with an empty list. It probably hands the items to an adapter, in which case the old rows disappear, but if it also opens a container, that container should not be left open with nothing in it.

For the mapping I prefer a small private extension on StockSearchResult that returns null when the code is null or blank, combined with mapNotNull over the list. Blank is the right test rather than null alone, since a code of "" or of spaces is just as useless in a tag as a missing one. Reading code into a local value lets the compiler treat it as non-null after the check, so orEmpty is no longer needed for that field. I do not trim codes that have content, so a usable code reaches the activity exactly as the search delivered it.

The rest of the mapping keeps its present behaviour. A null iconUrl still gives a logo of "", and a null name still gives a companyName of "". mapNotNull preserves the order of the search result, so the remaining suggestions appear in the same sequence as before. The Idle action after the when block is untouched, so a StockSearch state is still followed by FeedDetailsAction.Idle, whether or not any stock was found.

The comment in the branch says that an empty result skips the call, which stops being true, so it has to go. The file header mentions cash-tag suggestions only in passing. I extend it with the rule that an empty list is also passed on, because someone could otherwise easily bring the emptiness check back as a supposed optimisation.

A test should record the lists that reach onShowCashTagAttachmentList. An empty resource should produce exactly one call with an empty list, and so should a resource whose only stock has a null code. A mixed resource, with codes null, " " and "BBB", should produce a single item with code "BBB". One more case should use a stock with a code but with null iconUrl and null name, and expect it to be kept with empty strings in logo and companyName, so that the filter does not grow stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Routes each FeedDetailsState reaching FeedDetailsActivity to the matching UI handler: resources,
  * navigation, like and comment results, the back prompt, restored draft text, the comment sheet
- * and cash-tag suggestions. After any state except Idle it queues FeedDetailsAction.Idle on
+ * and cash-tag suggestions. The suggestions follow the latest stock search: a search that leaves
+ * nothing to suggest passes on an empty list instead of being skipped.
+ * After any state except Idle it queues FeedDetailsAction.Idle on
  * actionFeedDetail through trySend, which does not suspend and whose result is ignored.
  */
 package sen.com.learn.pages.feedDetail
@@ -51,20 +53,9 @@
         }
 
         is FeedDetailsState.StockSearch -> {
-            // An empty search result skips onShowCashTagAttachmentList entirely.
-            if (state.resource.isNotEmpty()) {
-                val items: List<StockSearchResult> = state.resource
-                // Null fields map to empty strings, so a result whose iconUrl is null gets a logo
-                // of "".
-                val list: List<CashTagAutoCompleteModel> = items.map { stockSearchItem ->
-                    CashTagAutoCompleteModel(
-                        logo = stockSearchItem.iconUrl.orEmpty(),
-                        code = stockSearchItem.code.orEmpty(),
-                        companyName = stockSearchItem.name.orEmpty()
-                    )
-                }
-                onShowCashTagAttachmentList(list)
-            }
+            // The list is passed on even when it is empty, so that a search without a usable match
+            // replaces the suggestions of the search before it.
+            onShowCashTagAttachmentList(state.resource.toCashTagSuggestions())
         }
     }
 
@@ -73,3 +64,24 @@
         actionFeedDetail.trySend(FeedDetailsAction.Idle)
     }
 }
+
+/**
+ * Maps a stock search result to the suggestions offered for a cash tag, in the order of the search.
+ * Stocks that cannot be tagged are left out, so the list can be empty for a non-empty result.
+ */
+private fun List<StockSearchResult>.toCashTagSuggestions(): List<CashTagAutoCompleteModel> =
+    mapNotNull { stockSearchItem -> stockSearchItem.toCashTagSuggestion() }
+
+/**
+ * Returns null for a stock without a code, because the code is what the cash tag consists of.
+ * A missing icon or name does not prevent tagging and maps to an empty string.
+ */
+private fun StockSearchResult.toCashTagSuggestion(): CashTagAutoCompleteModel? {
+    val stockCode = code
+    if (stockCode.isNullOrBlank()) return null
+    return CashTagAutoCompleteModel(
+        logo = iconUrl.orEmpty(),
+        code = stockCode,
+        companyName = name.orEmpty()
+    )
+}
